The PAN field's validation and keyboard choice are hard to follow and easy to break. The rule that the fourth character must be P is written out twice with the same message, the positions of the digit run appear as bare numbers in both the validation and the keyboard setup, and the keyboard types are raw integers explained only by comments. Please simplify this so each rule is stated once and the PAN layout is readable by name. Users and calling screens must see exactly the same messages, callbacks, length limit and keyboards as today.

The validation in afterTextChanged is one chain of conditions that assigns a mutable message, which starts as an empty string at the top of the method, before the empty-input check. After the chain, the length of message decides whether an error is shown and what onValid receives. So to learn what a given entry produces, I have to carry that variable through the early return, the call to configureInput and six possible assignments. The result is right, but the shape hides a simple mapping from an entry to an error text.

The clearest duplication is the fourth-character check. The first branch handles a length of exactly 4 where charAt(3) is not P, and the last branch repeats the same comparison for an entry that fails panPattern, fetching the same please_valide_pan text. These are one rule applied at two moments: when the character has just been typed, and when the entry has reached full length. If the rule ever changes, both copies have to change, and nothing in the code ties them together.

The second weakness is the numbers. The chain compares against 4, 5 and 9 and reads index 3, while configureInput compares against 5 and 9 again and passes 10 to the length filter. The 5 and 9 mean the same thing in both methods, namely the start of the digit run and the position just after it. The keyboard types are worse, because 2 and 1 | 4096 only make sense through the trailing comments, although the platform has named values for them in InputType.

I want the layout named once and the choice of message moved into its own method that returns a text. The layout needs five facts: the length of 10, the index of the fourth letter, the letter required there, and the start and end of the digits. I keep them as private constants, because they are details of this class and no other screen needs to start depending on them.

The extracted method can merge the two fourth-character checks into one condition: the length is 4 or at least 10, and the character at index 3 is not P. Putting that ahead of the pattern is safe because panPattern requires P in that very position, so an entry without it can never match. After this check, the remaining lengths fall through in order: below 5, below 9, below 10, and finally the pattern match.

The bound of at least 10 matters, and exactly 10 would be wrong. The length filter is applied by configureInput, which runs during a change or on a touch or click, so a longer text set before any of those could probably reach afterTextChanged. Today such a text falls into the last branch, fails the pattern and is then judged on its fourth character. With an equality test it would skip the fourth-character message and always get your_pan_not_pro, which is a visible difference I do not want.

Lengths 5 to 9 need the opposite care. It is tempting to check the fourth character at every length from 4 upward, since that reads more simply, but the present code does not do so. ABCDE has five characters and a D at index 3, and it gets your_personal, not the invalid-PAN text. A nine-character entry gets pan_correct whatever its fourth character is. One may question those messages, but this work is about structure, so the merged condition leaves those lengths alone.

Two entries show the equivalence. ABCDE1234F has ten characters, fails the pattern today and then gets please_valide_pan because index 3 holds D; afterwards the first condition catches it directly, with the same text and onValid false. ABCPE1234F matches today, so message stays empty, the error is cleared and onValid gets true; afterwards it passes the fourth-character check and every length check, the pattern matches, and the method returns an empty string with the same outcome.

I considered having the method return a string resource id, with zero meaning valid, so that getString appears only once. That would quietly alter what decides validity: now it is whether the text is empty, and a blank translation would count as valid today but not then. Returning the text keeps the decision where it is. The two onValid calls can also collapse into one after the error has been shown or cleared, passing message.isEmpty(), which preserves the order of error display first and callback second.

In configureInput, the length of the typed text is also the index of the next character, so I name it that way and compare it with the digit bounds. With ABCPE the index is 5, so the number keyboard is chosen, value 2 before and TYPE_CLASS_NUMBER after. With ABCPE1234 it is 9, so the text keyboard with capitals returns, 1 | 4096 before and the two corresponding InputType names after. There is no need to build a String just to measure it, because the Editable has its own length.

The surface has to stay put. Several forms construct this watcher with the same five arguments, and the touch and click listeners call configureInput on it, so the constructor and that method keep their signatures. The regular expression still spells out the layout as well, and deriving it from the constants would make it harder to read. I prefer to leave it as a literal and say in the comment above it that the two descriptions must move together. The comment with the ABCD examples belongs beside the extracted method.

A test should pin the message and the onValid value at each boundary: ABC, ABCD, ABCP, ABCDE, a nine-character entry, and ten-character entries with a wrong fourth letter, with a wrong digit and fully valid. An eleven-character text such as ABCPE1234FG should still get your_pan_not_pro, and one with D at index 3 should get please_valide_pan. For the keyboard, lengths 4, 5, 8 and 9 cover both edges of the digit run. Every one of these expectations holds for the present code too, so the tests can be written first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +21,14 @@
 import kotlin.text.Regex;
 
 public final class PanInputWatcher implements TextWatcher {
+    // Layout of a PAN: a fixed letter at index 3 and a digit run from DIGITS_START up to, but not
+    // including, DIGITS_END; every other position is a letter.
+    private static final int PAN_LENGTH = 10;
+    private static final int FIXED_LETTER_INDEX = 3;
+    private static final char FIXED_LETTER = 'P';
+    private static final int DIGITS_START = 5;
+    private static final int DIGITS_END = 9;
+
     public final Context context;
     public final EditText editText;
     public final TextInputLayout textInputLayout;
@@ -40,7 +49,8 @@
         this.onValid = onValid;
         this.isPanEmpty = isPanEmpty;
         // Ten characters: three letters, P, a letter, four digits, a letter; matches needs the
-        // whole text to fit.
+        // whole text to fit. The layout constants above describe the same shape, so change them
+        // together.
         this.panPattern = new Regex("[A-Z]{3}P[A-Z][0-9]{4}[A-Z]");
         editText.setOnTouchListener(new TouchClickListener(this));
         editText.setOnClickListener(new ActionClickListener2(2, this));
@@ -55,7 +65,6 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        String message = "";
         // Empty input clears the error and returns early, so onValid is not called.
         if (editable == null || editable.length() == 0) {
             this.textInputLayout.setErrorEnabled(false);
@@ -64,52 +73,49 @@
         }
 
         this.isPanEmpty.invoke(false);
-        // Only a 10-character match leaves message empty: ABCD gets the invalid-PAN text, ABCP the
-        // incomplete text, ABCPE the personal text and a 9-character entry pan_correct, each
-        // reporting false.
         String enteredPAN = editable.toString();
-        configureInput(); // Perform Input Configuration with 10, 4096, 2
+        configureInput();
 
-        // Validation Logic
-        if (enteredPAN.length() == 4 && enteredPAN.charAt(3) != 'P') {
-            message = context.getString(R.string.please_valide_pan);
-        } else if (enteredPAN.length() < 5) {
-            message = context.getString(R.string.incomplete_pan);
-        } else if (enteredPAN.length() < 9) {
-            message = context.getString(R.string.your_personal);
-        } else if (enteredPAN.length() == 9) {
-            message = context.getString(R.string.pan_correct);
-        } else if (!this.panPattern.matches(enteredPAN)) {
-            // A 10-character mismatch is blamed on the fourth character when it is not P.
-            if (enteredPAN.charAt(3) != 'P') {
-                message = context.getString(R.string.please_valide_pan);
-            } else {
-                message = context.getString(R.string.your_pan_not_pro);
-            }
-        }
-
+        String message = errorMessageFor(enteredPAN);
         if (message.length() > 0) {
             AppUtils2.showError(this.textInputLayout, message);
-            this.onValid.invoke(false);
         } else {
             AppUtils2.clearError(this.textInputLayout);
-            this.onValid.invoke(true);
         }
+        this.onValid.invoke(message.isEmpty());
+    }
+
+    // Returns the error text for a non-empty entry, or an empty string for a valid PAN. ABCD gets
+    // the invalid-PAN text, ABCP the incomplete text, ABCPE the personal text and a 9-character
+    // entry pan_correct.
+    private String errorMessageFor(String pan) {
+        int length = pan.length();
+        // The fixed letter is judged when it has just been typed and again at full length.
+        if ((length == FIXED_LETTER_INDEX + 1 || length >= PAN_LENGTH)
+                && pan.charAt(FIXED_LETTER_INDEX) != FIXED_LETTER) {
+            return context.getString(R.string.please_valide_pan);
+        }
+        if (length < DIGITS_START) {
+            return context.getString(R.string.incomplete_pan);
+        }
+        if (length < DIGITS_END) {
+            return context.getString(R.string.your_personal);
+        }
+        if (length < PAN_LENGTH) {
+            return context.getString(R.string.pan_correct);
+        }
+        return this.panPattern.matches(pan) ? "" : context.getString(R.string.your_pan_not_pro);
     }
 
     // Limits the PAN to 10 characters and picks the keyboard for the current position
     public void configureInput() {
-        String input = this.editText.getText().toString();
-        this.editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(10) });
+        // The number of characters typed is also the index of the next one.
+        int nextIndex = this.editText.getText().length();
+        this.editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(PAN_LENGTH) });
 
-        int inputType;
-        // With 5 to 8 characters typed, the next one falls on indexes 5 to 8, the digit run; at 9
-        // the final letter follows, so text returns.
-        if (input.length() >= 5 && input.length() < 9) {
-            inputType = 2; // Numeric
-        } else {
-            inputType = 1 | 4096; // Text, capital letters
-        }
-        this.editText.setInputType(inputType);
+        boolean expectsDigit = nextIndex >= DIGITS_START && nextIndex < DIGITS_END;
+        this.editText.setInputType(expectsDigit
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     }
 }
